The start-up tests try an optional update only on a fresh install, where putting it off leads to the tutorial. Nothing pins down what happens to a member who has finished the tutorial and is signed in. Putting the update off should take them to the home screen under their own name, and a forced update should hold them on the splash screen without losing their saved sign-in. Please cover both cases, and make it possible for any start-up test to begin as a signed-in member, since that state is now set up inside the member home test alone.

The existing optional-update case sets "latest" to "28", launches, finds SplashActivity on top, taps the negative button and expects HowtoActivity. It never touches the first-run flag, so it only describes a device on which the tutorial has not been dismissed. That is one of two routes out of the dialog. The other, for somebody who has been through the tutorial, is the one most people meet when an update comes out, and this case says nothing about it.

The gap matters because the dialog interrupts the start. Continuing from a button tap need not share code with continuing straight after the version check, so an ordinary launch that reaches home doesn't prove that a put-off update does. A mistake there could send a long-standing user back to the tutorial, or open home without their session, while the fresh-install case still passes.

Part of the reason such a case is awkward to write today is the setup. memberHome fetches member "1001", logs in on the server for an accepted token, and then writes the token and member id to both Global and the preferences, plus accepted consent to the preferences. All of that sits in the body of that one test. Any other test that needs a member has to repeat it, and forgetting one of the values would give a half signed-in state whose failure is hard to read.

So I move that setup into a helper, signIn, which takes the member's id and returns the member. memberHome then begins with signIn("1001") and carries on to launchHome as before. The statements and their order are the same, so that test still starts from the same state. Returning the member is useful because callers compare against its memberid, firstname and lastname; otherwise each would look it up in the store a second time.

I considered having the helper also clear the first-run flag and launch, as a member's version of launchHome. That doesn't suit the new cases: launchHome asserts that MainActivity is on top as soon as the launch is done, whereas with an update pending the right answer at that moment is SplashActivity. Keeping sign-in apart from launching lets a test change the version settings in between. It also leaves the first-run flag to the test, so each new case clears it openly and a reader can see which kind of user is meant.

The first new case signs in "1001", clears the first-run flag and sets "minimum" to "30". I expect SplashActivity on top and no negative button in the dialog, so neither the finished tutorial nor the session offers a way past. It also checks that prefs().getMemberID() still returns the member's id. Being told to update should not sign anyone out, because after installing the new version they should find themselves where they left off.

The second new case uses the same starting state with "latest" at "28". The launch should stop at SplashActivity, and tapping the negative button should open MainActivity. Set beside the existing case, the same setting and the same tap give HowtoActivity on a fresh install and MainActivity here; the differences are the cleared flag and the signed-in member. Finally Global.member_fullname should be the first and last name joined by one space, which is the form memberHome expects.

That name check is worth more than the activity class alone. freshInstall empties member_fullname along with the token, the member id and the info link, and signIn deliberately leaves the name unset. A correct name after the tap therefore has to come from the app's own start. If signIn filled it in, the assertion would pass even when home opened as a guest. The name probably arrives with the home screen's server data, so the check relies on the device helper finishing that work after a tap as it does after a launch.

Isolation needs no extra work. freshInstall runs before and after every test, drops the preferences instance and empties the four Global strings, so a session made by signIn does not leak into a guest test through those. The helper declares throws Exception, as freshInstall and memberHome already do, and both new tests follow. I leave the existing fresh-install case exactly as it is, because its route to the tutorial is still worth holding.

Two comments need to keep up. The one in freshInstall says memberHome sets some of the emptied strings again; once the setup moves, it is signIn that does so, next to expiredSessionOnHomeLogsOut. The opening description explains launchHome as the way to begin on the home screen, so it should also say how to begin as a member and that signing in leaves the first-run flag to the test. Without that, someone could call signIn, launch, and be puzzled to land on the tutorial.

@@ -6,7 +6,8 @@
  * server's store files, so the tests follow the served data rather than fixed counts. freshInstall
  * runs both before and after every test, so no test sees the singleton or static values another
  * test changed. Tests that must begin on the home screen call launchHome, which clears the
- * first-run flag before launching.
+ * first-run flag before launching. Tests that must begin as a member call signIn before they
+ * launch; it leaves the first-run flag to the test.
  */
 package com.mobile.android.scg_express;
 
@@ -47,7 +48,7 @@
         // Global.language, so it must be reset before anything reads it.
         Global.language = "th";
         // The chained assignment empties all four static strings at once, which is the signed-out
-        // state; memberHome and expiredSessionOnHomeLogsOut set some of them again before
+        // state; signIn and expiredSessionOnHomeLogsOut set some of them again before
         // launching.
         Global.tokenid = Global.member_id = Global.member_fullname = Global.info_link = "";
     }
@@ -102,6 +103,22 @@
         prefs().setIsFirstTime(false);
         device.launch();
         assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    /**
+     * Leaves the app as a member's earlier login would: a login on the server gives a token it
+     * accepts, the token and the member id go into Global and the preferences, and accepted
+     * consent into the preferences. Global.member_fullname stays unset, so that a test can check
+     * the app fills it.
+     */
+    private Store.Member signIn(String id) throws Exception {
+        Store.Member m = server.store.members.get(id);
+        Global.tokenid = server.store.login(m).token;
+        Global.member_id = m.memberid;
+        prefs().setMemberID(m.memberid);
+        prefs().setAppTokenId(Global.tokenid);
+        prefs().setConsentScgExpress("accept");
+        return m;
     }
 
     /** Asserts the pager shows the tutorial's pages of the data file, in the language set. */
@@ -151,6 +168,33 @@
         assertEquals(SplashActivity.class, device.top().getClass());
         device.tap("md_buttonDefaultNegative");
         assertEquals(HowtoActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void versionBelowMinimumStopsAMemberToo() throws Exception {
+        // A finished tutorial and a valid session give no way past a forced update, and the
+        // saved sign-in is still there for the start after the update.
+        Store.Member m = signIn("1001");
+        prefs().setIsFirstTime(false);
+        versionSettings().addProperty("minimum", "30");
+        device.launch();
+        assertEquals(SplashActivity.class, device.top().getClass());
+        assertTrue(device.find("md_buttonDefaultNegative").isEmpty());
+        assertEquals(m.memberid, prefs().getMemberID());
+    }
+
+    @Test
+    public void newerVersionPutOffLeadsAMemberHome() throws Exception {
+        // Past the first run, putting the update off opens the home screen instead of the
+        // tutorial, and the member is still signed in there.
+        Store.Member m = signIn("1001");
+        prefs().setIsFirstTime(false);
+        versionSettings().addProperty("latest", "28");
+        device.launch();
+        assertEquals(SplashActivity.class, device.top().getClass());
+        device.tap("md_buttonDefaultNegative");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals(m.firstname + " " + m.lastname, Global.member_fullname);
     }
 
     @Test
@@ -283,14 +327,7 @@
 
     @Test
     public void memberHome() throws Exception {
-        Store.Member m = server.store.members.get("1001");
-        // A login on the server gives a token it accepts. With the token, the member id and
-        // accepted consent in Global and the preferences, launchHome starts as a signed-in member.
-        Global.tokenid = server.store.login(m).token;
-        Global.member_id = m.memberid;
-        prefs().setMemberID(m.memberid);
-        prefs().setAppTokenId(Global.tokenid);
-        prefs().setConsentScgExpress("accept");
+        Store.Member m = signIn("1001");
         launchHome();
         // The expected name is first and last name joined by one space, held both in Global and in
         // the preferences.
